Requests to the account server can hang with no end. A request connects and then waits for the reply with no time limit. If the server accepts the connection but never answers, the background thread blocks for good, and the login or bind screen never learns whether the request worked or failed.

Integrators want to set a limit in the manifest, next to `brasaria_us_server`, using an optional `brasaria_us_timeout` entry in milliseconds. A request that runs past the limit should fail through the usual failure path. Apps that do not set the entry should behave exactly as they do now.

Today `post` does everything in one try block. It builds the form and asks the package manager for the application's meta-data. It reads `brasaria_us_server` straight off that meta-data and opens an `HttpURLConnection`, then writes the form and reads the whole body. Nothing sets a connect or read timeout on the connection, so both phases run on whatever defaults the connection has. If the server stops talking half way, `in.read(buf)` may simply never return. Neither the catch block nor the `runOnUiThread` step is ever reached, and the listener is never called. The email login caller runs `post` on a `new Thread(...)` and probably waits on the listener to close its progress UI. For that caller a stuck read means a stuck screen.

The wanted option is a single number in the manifest, read the same way as the server base. The manifest is already where this class gets its configuration, so it fits better than a static setter. A setter would have to be called before every login path and could be forgotten. It also fits better than a new argument on `post`, which would mean touching every caller. I will name the key in a package-visible constant next to `NET_FAIL`, so the name is written down once. A helper will read it.

To avoid asking the package manager twice, I will fetch the meta-data `Bundle` once into a local, which needs an `android.os.Bundle` import. The URL is then built from `metaData.getString("brasaria_us_server") + call` exactly as before. When the whole meta-data is absent, `metaData` is null. Then `getString` throws a `NullPointerException` inside the try, just as the chained call does now, and the catch turns it into NET_FAIL. When only the server entry is absent, the URL still starts with "null" and fails as malformed, as it does now. The comment above that code stays true.

The value needs care because of how the manifest stores meta-data. A plain `android:value="15000"` ends up in the bundle as an Integer. A value that does not look like a number stays a String, and something like "1.5" becomes a Float. `Bundle.getInt` would quietly return its default for a String. So the helper takes the raw object instead. A `Number` gives its `intValue()`, and a String is trimmed and parsed. Text that does not parse is logged through `Logs.i` with the same "info" tag the class already uses, and then ignored. Anything that is not above zero is treated as "no timeout". This matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative number through, the catch would turn every request into a failure, which would be a worse outcome than ignoring a bad setting.

The same number goes to both the connect timeout and the read timeout. One knob is easier to explain to integrators, and both phases can hang in the same way. The read timeout applies to each blocking read, not to the request as a whole. The class comment says "each read" so nobody assumes it is a total deadline. When either limit trips, the connection throws `SocketTimeoutException`. That exception is already caught by the existing `catch (Exception e)`. It becomes `{"code":-1,"msg":<exception text>}` and reaches `onFail` on the main thread. So no new failure path or code is needed, and callers that compare against `NET_FAIL` keep working as they are.

Take a manifest with `brasaria_us_timeout` set to 15000 and a server that accepts the "login" post but never writes a byte. Under the present lines, `conn.getInputStream()` or the first `in.read` blocks for as long as the connection allows, and `onFail` may never run. Under the new lines, the helper returns 15000 and both timeouts are set to it. After about fifteen seconds without data the read throws. The listener then gets `onFail(-1, "java.net.SocketTimeoutException: ...")`, and the message text is whatever the exception's `toString()` gives.

Now take an app whose manifest has no `brasaria_us_timeout` at all. `metaData.get` returns null, the helper returns 0, and the `if (timeout > 0)` guard skips both setters. The connection is set up exactly as today: same URL, `setDoOutput(true)`, same body and same parsing. With `brasaria_us_timeout` set to "abc", the helper logs once per request and also returns 0. With -5, it returns 0 without logging, since an Integer needs no parsing. Neither case sets a timeout.

Nothing else in the class changes. `SaveLogin`, the form encoding, the JSON handling on the main thread and the public `NET_FAIL` constant stay as they are. No caller needs to change, because `post` keeps its signature. The option comes only from the app's own manifest and is never sent to the server, so the request and answer formats are untouched. The file header and the class javadoc describe where `post` gets its settings and what can become a NET_FAIL answer. Both get a sentence about the timeout so they stay accurate.

For tests, the helper is the part worth pinning down. With a `Bundle` under a Robolectric-style runner, it should give the value for an Integer 15000 and for the String " 15000 ". It should give 0 for a missing key, for 0, for -5 and for "abc". For a Float 1.5 it should give 1, which shows the `Number` branch truncates. A second test could point the server meta-data at a local socket that accepts and never replies. With a small timeout such as 200, it would check that `onFail` is called with `NET_FAIL` and a message naming `SocketTimeoutException`.

I also want to be sure the helper can never throw on the request path. `metaData` is known to be non-null by the time it is called, since the `getString` call just before it would already have thrown otherwise. The helper itself catches only the parse failure. Even if something unexpected did slip out, it would still fall into the existing catch and become a NET_FAIL answer, so the listener is always told.

@@ -1,12 +1,14 @@
 /*
- * post builds the form, takes the server base from the manifest and blocks for the reply. It turns
- * every outcome into one JSON answer, so a single main-thread step decides between success and
- * failure. SaveLogin then stores a successful login's userInfo and token for the rest of the SDK.
+ * post builds the form, takes the server base and an optional timeout from the manifest and blocks
+ * for the reply. It turns every outcome, a timeout included, into one JSON answer, so a single
+ * main-thread step decides between success and failure. SaveLogin then stores a successful login's
+ * userInfo and token for the rest of the SDK.
  */
 package brasaria.android.channels.USNet;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.json.*;
 
@@ -22,10 +24,16 @@
 /**
  * One request to the account server: form fields posted to <brasaria_us_server><call>, a JSON
  * answer {"code":0,...}. Another code is a refusal with "msg", a network or parse failure one
- * with NET_FAIL.
+ * with NET_FAIL. The optional brasaria_us_timeout meta-data limits, in milliseconds, both the
+ * connect and each read; a request that runs past it fails with NET_FAIL like any network error.
  */
 public class Brasaria_US_Net {
 	public static final int NET_FAIL = -1;
+
+	// Name of the optional meta-data entry holding the request timeout in milliseconds. Without
+	// it, or with a value that is not a positive number, the connection keeps its default
+	// timeouts.
+	static final String TIMEOUT_KEY = "brasaria_us_timeout";
 
 	interface OnAnswerListener {
 		void onSuccess(JSONObject answer) throws JSONException;
@@ -49,9 +57,17 @@
 			// The base URL is the application's brasaria_us_server meta-data with the call name
 			// appended as is. A missing meta-data entry fails here and is caught below like any
 			// network error.
-			HttpURLConnection conn = (HttpURLConnection) new URL(act.getPackageManager().getApplicationInfo(
-					act.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("brasaria_us_server")
-					+ call).openConnection();
+			Bundle metaData = act.getPackageManager().getApplicationInfo(act.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			HttpURLConnection conn = (HttpURLConnection) new URL(metaData.getString("brasaria_us_server") + call)
+					.openConnection();
+			int timeout = timeoutMillis(metaData);
+			if (timeout > 0) {
+				// A timeout ends in a SocketTimeoutException, which the catch below turns into
+				// NET_FAIL like any other network error.
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			conn.setDoOutput(true);
 			conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
 			InputStream in = conn.getInputStream();
@@ -86,6 +102,26 @@
 	}
 
 	/**
+	 * Reads the brasaria_us_timeout meta-data. The manifest may store it as a number or as text
+	 * holding a number; both are accepted. Anything else, a missing entry or a value below 1 gives
+	 * 0, which means no timeout is set.
+	 */
+	static int timeoutMillis(Bundle metaData) {
+		Object value = metaData.get(TIMEOUT_KEY);
+		int millis = 0;
+		if (value instanceof Number) {
+			millis = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				millis = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logs.i("info", "Brasaria_US_Net ignores " + TIMEOUT_KEY + " \"" + value + "\"");
+			}
+		}
+		return millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * Replaces the shared user with the login answer and saves it to preferences. It sets
 	 * BindEmail to the user's email, or "" when absent, and returns the userInfo JSON text with a
 	 * data key holding the whole answer, taken before the put.
